When a use case leaves its supported format or stream use case id unset, the session is configured with a null format and an id of -1, even if the use case's default session config carries real values for them. Those defaults should apply whenever the use case sets nothing itself. A use case's own values must still win, and null and -1 remain when neither source has one.

The implementation options of the default session config are handed to the builder first, through `setImplementationOptions(implementationOptions)`. Later a separate bundle is filled from the reader and put on top with `addImplementationOptions(mutableConfig)`. For the supported format and the stream use case id, that bundle always gets an entry, because `reader.getFormat(null)` and `reader.getStreamUseCaseId(-1L)` supply a fallback when the use case is silent. A fallback written this way looks the same as a deliberate choice, so at equal priority it most likely replaces whatever the default session config provided.

Take a default session config whose implementation options hold a stream use case id of 4, and a use case that sets none. At present the reader yields -1, and -1 goes on top of the 4. With the default's value as the reader's fallback, the reader yields 4 and the same value is written back. If the use case sets 2 itself, the result is 2 before and after. If neither has an id, it is still -1. The format behaves alike, with null as the last resort.

I considered inserting these two options only when the use case sets them. That would also keep the inherited values, but it would leave the options absent when nobody sets them, whereas today they are always present with null or -1. Code that reads them back may count on that presence, so I prefer to keep writing both and only improve the fallback. Reordering the calls is no better: the existing comment already explains that a later set call would discard the added options, and the reader's own implementation options need to stay last.

The lookup goes through a small private helper that takes the default options, the option and a fallback. `retrieveOption` with a default covers a missing option, but an option can also be present with a null value; this class itself can insert a null format. For the id, a stored null could end in an unboxing failure if the reader takes a primitive, so the helper turns null into the fallback as well. When there is no default session config, `implementationOptions` should be an empty bundle, and the lookup then simply returns the fallback. The capture config keeps its empty list as fallback: it is a collection and may be merged rather than replaced, so whether it has the same gap needs a separate check.

Tests should pin down four cases for each of the two options: set only in the default session config, set only in the use case, set in both with different values, and set in neither. One more should use a default session config that stores null for the id and expect -1. The visible effect for callers is that sessions start honouring a format or id that was previously masked, which is the purpose of the change.

@@ -29,6 +29,8 @@
             sessionConfigBuilder.addAllDeviceStateCallbacks(sessionConfig.getDeviceStateCallbacks());
             sessionConfigBuilder.addAllSessionStateCallbacks(sessionConfig.getSessionStateCallbacks());
             sessionConfigBuilder.addAllRepeatingCameraCaptureCallbacks(sessionConfig.getRepeatingCameraCaptureCallbacks());
+            // Besides being the base options of the session, these supply the fallbacks for the
+            // supported format and the stream use case id further down.
             implementationOptions = sessionConfig.getImplementationOptions();
         }
 
@@ -44,12 +46,29 @@
 
         MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
         mutableConfig.insertOption(UseCaseConfigReader.OPTION_CAPTURE_CONFIG, reader.getCaptureConfig(CameraConfigList.empty()));
-        mutableConfig.insertOption(UseCaseConfigReader.OPTION_SUPPORTED_FORMAT, reader.getFormat(null));
-        // A stream use case id of -1 is the fallback when the use case sets none.
-        mutableConfig.insertOption(UseCaseConfigReader.OPTION_STREAM_USE_CASE_ID, reader.getStreamUseCaseId(-1L));
+        // The next two options are always written on top of the default session config's options,
+        // so a value set there has to be the fallback. Otherwise an option that the use case
+        // leaves unset would hide the inherited value.
+        mutableConfig.insertOption(UseCaseConfigReader.OPTION_SUPPORTED_FORMAT,
+                reader.getFormat(inheritedValue(
+                        implementationOptions, UseCaseConfigReader.OPTION_SUPPORTED_FORMAT, null)));
+        // A stream use case id of -1 is the fallback when neither the use case nor its default
+        // session config sets one.
+        mutableConfig.insertOption(UseCaseConfigReader.OPTION_STREAM_USE_CASE_ID,
+                reader.getStreamUseCaseId(inheritedValue(
+                        implementationOptions, UseCaseConfigReader.OPTION_STREAM_USE_CASE_ID, -1L)));
         // These options are added after setImplementationOptions because a later set call would
         // replace them; the reader's own implementation options are added last.
         sessionConfigBuilder.addImplementationOptions(mutableConfig);
         sessionConfigBuilder.addImplementationOptions(reader.getImplementationOptions());
     }
+
+    /**
+     * Returns the value that the default session config's options hold for the given option, or
+     * the fallback when the option is missing there or is stored as null.
+     */
+    private static <T> T inheritedValue(Config defaultOptions, Config.Option<T> option, T fallback) {
+        T value = defaultOptions.retrieveOption(option, fallback);
+        return value != null ? value : fallback;
+    }
 }
